Several Greek texts are broken. Some prompts and history labels start words with Latin letters that only look Greek, so searching or lowercasing them goes wrong. Others are ungrammatical or say the wrong thing: the poor-source and subtitle-adjustment prompts, the WiFi help, the library sort options, the "still loading" streams message, some player labels and messages, and the hints and choices for tunnelled playback, hardware decoding and frame rate matching. Greek users cannot rely on them to choose a setting or fix a problem. Please make these read as correct, clear Greek, with every key, bullet, arrow and unit kept.

These fields hold finished Greek text for the screens, and the trouble is in the wording itself. It comes in three sorts: words that start with a Latin letter, sentences whose grammar has collapsed, and sentences that are grammatical enough but say something other than their key asks for. I want to deal with them together, because a person reading the screens meets them as one problem.

The Latin letters are the least visible. The help prompt contains "Mάθε" with a Latin M, and the same word opens the closing pointer of the poor-source, category-error and timing prompts. The poor-source text also has two Latin N letters and a Latin E, the timing text starts with a Latin N, and the two history labels have a Latin A in "Aναζητήσεις" and a Latin I in "Iστορικού". In most fonts nobody sees it, but a program does.

Take label_last_searches. Today its second word starts with U+0041, so lowercasing gives a word that starts with a Latin a followed by Greek letters, and a check for "Αναζητήσεις" typed on a Greek keyboard returns false. With the Greek capital, U+0391, lowercasing gives "αναζητήσεις" and the check returns true. The label is 22 characters long both before and after, so the visible layout should barely move.

One alternative is to normalise the lookalikes when a getter returns the text. I reject that. It would need a mapping that knows when a Latin letter is intended, and these texts legitimately contain WiFi, IP, 4K and ms. The fault is a handful of wrong characters in literals, so correcting the literals is both smaller and safer. A short comment over the history labels warns the next person, since the mistake cannot be spotted by eye.

The poor-source prompt needs more than letters. It asks twice whether the user thinks something, and mentions a bad direction of the source, which means nothing. I read the key as asking whether the source is to blame, so the new text is "Νομίζεις ότι φταίει η πηγή; Μάθε περισσότερα…". It keeps the single ellipsis at the end. The category-error text is understandable, so only its M changes.

The timing prompt uses "χρονοδώσματα", which is not a Greek word, and the size prompt turns an imperative into a question. Both now ask whether the user wants to adjust the timing or the size of the subtitles, and both speak in the informal singular like the prompts around them. Only the timing one carries the pointer, so the comment saying the size text has none remains correct.

In the WiFi help the errors are mostly case endings. The router appears as "το δρομολογητής", a neuter article on a masculine noun, once as subject and once as object. The fourth detail becomes "ο δρομολογητής βρίσκεται κοντά στην τηλεόραση" and the fifth uses "τον δρομολογητή". Someone tidying later might try to make the two match, so I note there that the endings differ on purpose. The header question loses a stray article, and the third detail says "if needed" rather than "if desired". Every detail line still starts with its bullet, as the comment above them promises.

The library sort options matter more than they look, because a user picks one from its words alone. The watched entry, "Δείτε μέχρι τώρα", tells the user to watch up to now, and the not-watched entry, "Έχει να δει", is a fragment without the negation one expects. They become "Όσα έχετε δει" and "Όσα δεν έχετε δει", a clear pair of opposites. The last-watched entry becomes "Τελευταία προβολή", and the times-watched one becomes "Πλήθος προβολών", which names a count as its key does. The two name entries are already right and stay.

The streams message contradicts itself: "Ολοκληρώθηκε, φορτώνει ακόμα…" says loading has finished and is still going on. "Η φόρτωση συνεχίζεται…" says only the second, which is what the still_loading key describes. It remains a fixed sentence without a count, so the note above it about progress numbers holds.

For the player, the subtitle delay label gets the right accent in "Υποτίτλων" and keeps its ms unit. The scaling label uses a word for working out dimensions, as on a drawing, so I switch to "Κλιμάκωση". The external-link failure has a nominative in capitals in the middle of a phrase, and I word it as a failure to open the link, which is probably when it is shown. The speed message gains a proper Greek subject in place of the bare "TV".

The settings hints are the hardest, because I have to decide what they mean. The tunnelled playback hint talks of satellite channels and computers, which does not fit a playback mode on a television. What survives is better 4K playback on supported hardware only, and that is what I write. The hardware decoding hint recommends the option and then says it must be withdrawn from the current setting. I take that as advice to turn it off when it causes trouble, and I now state that condition. This is an inference, so a Greek speaker who knows the player should confirm it. I split both hints over two lines as joined constants, which the compiler folds into one string.

The frame rate strategy label uses "καρεδιών", but "καρέ" does not change in the plural. Of its choices, the first says that something was just disabled, like a notification, where the picker needs a state. "Απενεργοποιημένη" is that state and agrees with the feminine "Στρατηγική". The third reads as the rate and the resolution of a frame, so I put "καρέ" next to the rate and leave the resolution separate.

None of this touches field names, types or the number of entries, and no new text contains a percent sign, so nothing starts to behave like a format pattern. The one thing to check is whether any screen stores or compares a displayed text, for instance to remember the chosen sort option. That would be fragile already, and since every option has its own key it is probably not done, but it is worth a search before this goes out.

A test can pin the mechanical part without judging style. For the prompts and history labels, no word should mix Latin and Greek letters, which fails today on "Mάθε" and "Aναζητήσεις" and passes afterwards. Beyond that, I would assert that the five WiFi details start with the bullet, that the subtitle delay ends with ms, that the help prompt keeps its arrow, and that the watched and not-watched options differ. Whether the Greek reads naturally is for a native reader, not an assertion.

@@ -35,7 +35,7 @@
      * The trailing arrow is a single character inside the literal. A layout that measures or cuts
      * text by length counts it as one character.
      */
-    private val label_help_learn_more: String = "Χρειάζεσαι βοήθεια; Mάθε περισσότερα →"
+    private val label_help_learn_more: String = "Χρειάζεσαι βοήθεια; Μάθε περισσότερα →"
     private val label_food_health: String = "Φαγητό και Υγεία"
     private val label_late_night: String = "Βραδινά"
     private val label_reality: String = "Ριάλιτι"
@@ -49,18 +49,22 @@
     private val label_slow_loading: String = "Αργή φόρτωση; Δοκιμάστε μια άλλη πηγή…"
     private val label_i_give_up: String = "Τα Παρατάω…"
     private val label_learn_more: String = "Μάθε Περισσότερα →"
-    private val label_poor_source: String = "Nομίζεις ότι είναι αυτή η κατά και την πηγή; Nομίζεις ότι Eίναι ότι είναι σε κακή κατεύθυνση της πηγής; Mάθε περισσότερα…"
+    /**
+     * One question followed by the pointer, in the same form as the timing entry below. It names
+     * the source as the likely cause and leaves the details to the page behind the pointer.
+     */
+    private val label_poor_source: String = "Νομίζεις ότι φταίει η πηγή; Μάθε περισσότερα…"
     /**
      * This is a complete sentence with its own trailing arrow. A caller that adds a separate link
      * text after it would show two pointers.
      */
-    private val label_pick_categories_err: String = "Ωωπς, κάτι πήγε στραβά, δοκίμασε μια άλλη επιλογή. Mάθε περισσότερα →"
-    private val label_adjust_timing: String = "Nα προσαρμόσεις χρονοδώσματα ή το μέγεθος των υποτίτλων; Mάθε περισσότερα…"
+    private val label_pick_categories_err: String = "Ωωπς, κάτι πήγε στραβά, δοκίμασε μια άλλη επιλογή. Μάθε περισσότερα →"
+    private val label_adjust_timing: String = "Θέλεις να προσαρμόσεις τον χρονισμό ή το μέγεθος των υποτίτλων; Μάθε περισσότερα…"
     /**
      * Unlike the timing entry above, this text has no trailing pointer. The two can be shown
      * together without doubling it.
      */
-    private val label_adjust_size: String = "Προσαρμόστε το χρόνο ή το μέγεθος των υποτίτλων;"
+    private val label_adjust_size: String = "Θέλεις να προσαρμόσεις τον χρονισμό ή το μέγεθος των υποτίτλων;"
     private val label_search_anything: String = "Αναζήτησε οτιδήποτε"
     private val label_all_categories: String = "Όλες οι κατηγορίες"
     private val label_search_categories: String = "Κατηγορίες"
@@ -73,8 +77,12 @@
      */
     private val label_watched: String = "Έχεις δει"
     private val label_show_less: String = "Δείξε λιγότερο"
-    private val label_last_searches: String = "Τελευταίες Aναζητήσεις"
-    private val label_clear_history: String = "Διαγραφή Iστορικού"
+    /**
+     * The capitals in these two labels are Greek letters, not the Latin ones that look the same.
+     * Lowercasing or searching the text gives wrong results if a Latin letter slips in.
+     */
+    private val label_last_searches: String = "Τελευταίες Αναζητήσεις"
+    private val label_clear_history: String = "Διαγραφή Ιστορικού"
     private val label_choose_some: String = "Επίλεξε κάποια"
     /**
      * A fixed sentence with no slot for the missing path, so the getter returns the same text for
@@ -140,16 +148,20 @@
      * title without the question.
      */
     private val label_stremio_tv_wifi_setup: String = "Ρύθμιση WiFi"
-    private val label_stremio_tv_wifi_header_line_1: String = "Υπάρχει το πρόβλημα με τη σύνδεση WiFi;"
+    private val label_stremio_tv_wifi_header_line_1: String = "Υπάρχει πρόβλημα με τη σύνδεση WiFi;"
     /**
      * Each detail line already starts with a bullet character. A list view that adds its own
      * markers would show two per line.
      */
     private val label_stremio_tv_wifi_details_1: String = "• Ελέγξτε τις ρυθμίσεις δικτύου στην τηλεόραση"
     private val label_stremio_tv_wifi_details_2: String = "• Επιλέξτε τη σωστή σύνδεση WiFi"
-    private val label_stremio_tv_wifi_details_3: String = "• Εάν είναι επιθυμητό, ρυθμίστε μια στατική διεύθυνση IP"
-    private val label_stremio_tv_wifi_details_4: String = "• Βεβαιωθείτε ότι το δρομολογητής είναι σε κοντινό εύρος"
-    private val label_stremio_tv_wifi_details_5: String = "• Επανεκκινήστε την τηλεόραση και/ή το δρομολογητής"
+    private val label_stremio_tv_wifi_details_3: String = "• Αν χρειάζεται, ρυθμίστε μια στατική διεύθυνση IP"
+    /**
+     * The router is the subject of the next line and the object of the one after it. The Greek
+     * word therefore has a different ending in each, and the two should not be made to match.
+     */
+    private val label_stremio_tv_wifi_details_4: String = "• Βεβαιωθείτε ότι ο δρομολογητής βρίσκεται κοντά στην τηλεόραση"
+    private val label_stremio_tv_wifi_details_5: String = "• Επανεκκινήστε την τηλεόραση και/ή τον δρομολογητή"
 
     /**
      * Ends with a colon and has no placeholder. The genre name has to be appended by the caller
@@ -161,12 +173,16 @@
      * Each library sort option has its own key. A menu built from these shows one option per
      * getter, in whatever order the caller lists them.
      */
-    private val label_stremio_tv_library_sort_last_watched: String = "Τελευταία δει"
+    private val label_stremio_tv_library_sort_last_watched: String = "Τελευταία προβολή"
     private val label_stremio_tv_library_sort_name: String = "Όνομα"
     private val label_stremio_tv_library_sort_name_reverse: String = "Όνομα (αντίστροφα)"
-    private val label_stremio_tv_library_sort_times_watched: String = "Περισσότερο συχνά"
-    private val label_stremio_tv_library_sort_watched: String = "Δείτε μέχρι τώρα"
-    private val label_stremio_tv_library_sort_not_watched: String = "Έχει να δει"
+    private val label_stremio_tv_library_sort_times_watched: String = "Πλήθος προβολών"
+    /**
+     * These two are opposites and are worded as a pair. Only the negation tells them apart, so it
+     * must stay in the second one.
+     */
+    private val label_stremio_tv_library_sort_watched: String = "Όσα έχετε δει"
+    private val label_stremio_tv_library_sort_not_watched: String = "Όσα δεν έχετε δει"
 
     /**
      * The backslash stops Kotlin from reading the dollar sign as a template, so the stored text is
@@ -180,7 +196,7 @@
      * A fixed sentence with no count of streams found, so progress numbers must be shown
      * separately.
      */
-    private val label_stremio_tv_streams_still_loading: String = "Ολοκληρώθηκε, φορτώνει ακόμα…"
+    private val label_stremio_tv_streams_still_loading: String = "Η φόρτωση συνεχίζεται…"
 
     private val label_stremio_tv_player_settings: String = "Ρυθμίσεις Αναπαραγωγέα"
 
@@ -188,13 +204,17 @@
      * The millisecond unit is part of the label itself. The delay value shown next to it is read
      * as milliseconds, and this text does not change if the unit changes.
      */
-    private val label_stremio_tv_player_subtitles_delay: String = "Καθυστέρηση Υπότιτλων ms"
+    private val label_stremio_tv_player_subtitles_delay: String = "Καθυστέρηση Υποτίτλων ms"
     /**
      * Pairs with the subtitle delay label above and also carries the unit in its text.
      */
     private val label_stremio_tv_player_audio_delay: String = "Καθυστέρηση Ήχου ms"
 
-    private val label_stremio_tv_player_video_scaling: String = "Διαστασιολόγηση Εικόνας"
+    /**
+     * Names how the picture is fitted to the screen. The wording is about scaling, not about
+     * working out dimensions.
+     */
+    private val label_stremio_tv_player_video_scaling: String = "Κλιμάκωση Εικόνας"
     private val label_stremio_tv_player_chapters: String = "Κεφάλαια"
 
     /**
@@ -204,8 +224,8 @@
     private val label_stremio_tv_player_button_skip_chapter: String = "Παράβλεψη Κεφαλαίου"
 
     private val label_stremio_tv_player_unsupported_stream: String = "Μη Υποστηριζόμενη Ροή"
-    private val label_stremio_tv_player_failed_external_link: String = "Αποτυχία το ΕΞΩΤΕΡΙΚΟΣ σύνδεσμος"
-    private val label_stremio_tv_player_speed_not_adjustable: String = "TV δεν υποστηρίζει ρυθμίσεις ταχύτητας"
+    private val label_stremio_tv_player_failed_external_link: String = "Αποτυχία ανοίγματος εξωτερικού συνδέσμου"
+    private val label_stremio_tv_player_speed_not_adjustable: String = "Η τηλεόραση δεν υποστηρίζει ρύθμιση ταχύτητας"
     /**
      * The player names stay in Latin script inside the Greek sentence. The two entries differ only
      * in the name.
@@ -257,16 +277,25 @@
      * A hint shown with the tunnelled playback toggle above. It is stored as its own key, so the
      * toggle label stays short.
      */
-    private val label_stremio_tv_settings_tunnelled_playback_hint: String = "Παρουσιάζει βελτιωμένη αναπαραγωγή 4K δορυφορικών καναλιών αλλά μόνο για υπολογιστή συμβατών κατασκευών και κανάλια υποστηριζόμενα"
-    private val label_stremio_tv_settings_hw_decoding_hint: String = "Συστήνουμε δοκιμή στη συγκεκριμένη επιλογή στις περισσότερες περιπτώσεις, πρέπει να αποσυρθεί από την τρέχουσα ρύθμιση"
-    private val label_stremio_tv_settings_frame_rate_matching_strategy: String = "Στρατηγική αντιστοίχισης ρυθμού καρεδιών"
+    private val label_stremio_tv_settings_tunnelled_playback_hint: String =
+        "Βελτιώνει την αναπαραγωγή περιεχομένου 4K, " +
+        "αλλά μόνο σε συσκευές που υποστηρίζουν αυτή τη λειτουργία"
+    /**
+     * Recommends the option first, then names the one case for turning it off. Keep both parts,
+     * since the recommendation alone gives no help when playback fails.
+     */
+    private val label_stremio_tv_settings_hw_decoding_hint: String =
+        "Συνιστάται στις περισσότερες περιπτώσεις. " +
+        "Απενεργοποιήστε την επιλογή μόνο αν η αναπαραγωγή παρουσιάζει προβλήματα"
+    private val label_stremio_tv_settings_frame_rate_matching_strategy: String = "Στρατηγική αντιστοίχισης ρυθμού καρέ"
     /**
      * This and the next two entries are the three choices under the strategy label above. Each is
-     * its own key, so a picker shows them one per getter.
-     */
-    private val label_stremio_tv_settings_frame_rate_matching_disabled: String = "Απενεργοποιήθηκε"
-    private val label_stremio_tv_settings_frame_rate_matching_frame_rate_only: String = "Ρυθμός καρέ μόνο"
-    private val label_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution: String = "Ρυθμός και ανάλυση καρέ"
+     * its own key, so a picker shows them one per getter. The first describes a state and agrees
+     * in gender with the strategy label. The other two name what gets matched.
+     */
+    private val label_stremio_tv_settings_frame_rate_matching_disabled: String = "Απενεργοποιημένη"
+    private val label_stremio_tv_settings_frame_rate_matching_frame_rate_only: String = "Μόνο ρυθμός καρέ"
+    private val label_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution: String = "Ρυθμός καρέ και ανάλυση"
     private val label_stremio_tv_settings_no_caching: String = "Χωρίς προσωρινή αποθήκευση (χαμηλή καθυστέρηση)"
     private val label_stremio_tv_settings_profile_default: String = "Προεπιλογή"
     /**
